The home-page video course cards only fit a two-column grid. Their size assumes two columns and 46 dp of margins and gaps, and each card keeps the size it got when it was created, even if the screen width changes later. Wide screens and rotated devices therefore cannot get a sensible layout. Let the screen that owns the list choose the column count and the total horizontal spacing, also while the list is in use, with cards taking the right 16:9 size when next bound. Reject impossible values. Screens that choose nothing must keep today's two columns and 46 dp.

The card size is worked out in initView: screen width minus 46 dp, divided by 2, with the height taken as 9/16 of that width. Both numbers are literals in the holder, so whoever builds the adapter has no say in them. The owner of the list can presumably pick any span count for its grid, but the cards go on being sized for two columns.

The second half of the problem is when this happens. The existing header comment says outright that the size is set once when the holder is created and that recycled holders keep it. So even if the numbers could be changed, a holder made earlier would never notice. The same goes for the screen width, which is read once per holder and not again.

Some numbers make this concrete. On a 1080 px wide screen where 46 dp is 138 px, a card is (1080 - 138) / 2 = 471 px wide and 264 px high. Three of those need 1413 px, which does not fit. If the width becomes 2160 px after a rotation at the same density, a holder created earlier stays at 471 px, while the present formula would give a fresh one 1011 by 568. Old and new cards could then sit side by side at different sizes.

I want the adapter to hold the column count and the spacing as state, starting at 2 and 46, with one public method to change both together. They belong together because the total spacing depends on the number of gaps, and I cannot derive it: 46 dp is a sum of margins and gaps, and nothing here says how it splits. Guessing a per-gap figure would bake in a wrong number, so the caller, who knows its grid, states the total. With three columns and 62 dp, which is 186 px at that density, a card becomes (1080 - 186) / 3 = 298 px wide and 298 * 9 / 16 = 167 px high.

A constructor taking the two values would be smaller, but it only covers a grid fixed at creation. A screen that goes from two to three columns on rotation would have to replace its adapter. Choosing the column count inside the adapter from the screen width is another option, but the span count is set on the list's layout manager, and the two would drift apart. A method that can be called at any time leaves that decision with the owner.

For the change to reach existing holders, the sizing has to move from creation to binding. setData is the natural point, since it runs for every bound position, and it has to happen before the null check so that a card showing only the default icon is sized as well. First-time cards lose nothing, because a holder is bound before it is laid out. To keep ordinary scrolling cheap, I compare the computed size with the current layout params and return early when they match, so setLayoutParams, which asks for a layout pass, only runs on a real change.

Bad input deserves a clear failure. A column count of 0 would otherwise surface as a division by zero during binding, far from the mistake, and a negative spacing would make the cards too wide together. Both get an IllegalArgumentException at the call. Spacing larger than the screen still gives a nonsensical width; I leave that to the caller, because the limit depends on the device. The new method also does not refresh the list itself. The owner will normally change its span count in the same breath, so one refresh from there is enough, and the method's comment has to say that it is needed.

One thing to check on a device is the cover after a resize. The image load starts right after the card gets its new params but before layout has run, so Glide may still pick the image view's earlier dimensions for a recycled holder. That would make a cover slightly soft or larger than needed until it is loaded again, not wrongly placed. Existing use is unaffected: HomePageView creates the adapter with just its activity, and that constructor stays, with defaults that reproduce the same arithmetic.

A test should pin the defaults first: 1080 px and 138 px of spacing give 471 by 264. Then it should bind a holder, switch to three columns and 62 dp, bind the same holder again and expect 298 by 167, once with a bean and once with null. Finally it should check that 0 columns and a spacing of -1 are refused and leave the previous grid in force. The header comment describes the two-column, size-once behaviour, so it has to be brought in line too.

@@ -1,9 +1,8 @@
 /*
- * Shows home-page video courses as a grid of cover images sized so two cards fit across the screen
- * in a 16:9 shape. The adapter creates one holder per row from the item layout and passes each
- * position's bean to the holder, which loads the cover through GlideApp. The card size is set once
- * in initView when the holder is created, so recycled holders keep it and only the image changes
- * on each bind.
+ * Shows home-page video courses as a grid of 16:9 cover images sized so one row of cards fits across
+ * the screen, two by default. The adapter creates one holder per row from the item layout and passes
+ * each position's bean to the holder, which loads the cover through GlideApp. The card size is
+ * checked on each bind, so recycled holders follow a change of grid or screen width.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
@@ -22,8 +21,28 @@
 import com.lornebex.ixdalio.teacher.net.inject.modules.GlideApp;
 
 public class HomePageVideoCourseAdapter extends AdapterPresenter<HomePageVideoBean> {
+    private int columnCount = 2;
+    // All margins and gaps across one row, in dp.
+    private int spacingDp = 46;
+
     public HomePageVideoCourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the grid the cards are sized for. Cards take the new size when they are next bound, so
+     * refresh the list after calling this.
+     *
+     * @param columnCount cards per row, at least 1
+     * @param spacingDp   sum of all margins and gaps across one row, in dp
+     */
+    public void setGrid(int columnCount, int spacingDp) {
+        if (columnCount < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid grid: columnCount=" + columnCount + ", spacingDp=" + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -48,20 +67,29 @@
         protected void initView() {
             ivCover = get(R.id.iv_cover);
             cardView = get(R.id.card_view_book_cover);
-            // The params object is changed in place and then set back, so the card takes the new
-            // size before it is first laid out.
+        }
+
+        private void applyCardSize() {
             ViewGroup.LayoutParams params = cardView.getLayoutParams();
-            // Screen width minus 46 dp of margins and gaps, split into two columns; e.g. a 1080 px
-            // screen with 138 px for the 46 dp gives (1080 - 138) / 2 = 471 px.
-            params.width = (UICScreenTool.getScreenWidth() - DisplayUtil.dp2px(mContext, 46)) / 2;
+            // Screen width minus the spacing, split into columns; e.g. a 1080 px screen with
+            // 138 px of spacing and two columns gives (1080 - 138) / 2 = 471 px.
+            int width = (UICScreenTool.getScreenWidth() - DisplayUtil.dp2px(mContext, spacingDp))
+                    / columnCount;
             // Height follows 16:9 from the width with integer division, so 471 gives 471 * 9 / 16
             // = 264 px.
-            params.height = params.width * 9 / 16;
+            int height = width * 9 / 16;
+            // Setting the params requests a layout, so skip it while the size is unchanged.
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
             cardView.setLayoutParams(params);
         }
 
         @Override
         public void setData(HomePageVideoBean data) {
+            applyCardSize();
             // A null bean sets the default video icon directly instead of starting a load; the
             // same icon is the placeholder and the error image, so every path shows it until a
             // cover arrives.
